The calculation tests pin only one set of figures per screen, so some faults would go unnoticed. The SIP case never calculates twice on the same screen. A result left over from the first run, or a Stats intent that still carries old figures, would pass. The FD case checks the maturity value after the tenure changes but not the interest that goes with it, and it uses only one deposit. GST never checks a tax that ends in a zero cent. I'd like extra pinned cases covering these, so that reuse, rounding and fixed two-decimal formatting are all held in place.

Today the SIP test types 1000, 12 and 12 into the fields, clicks calculate, and checks "12809" and "809". It then clicks the Stats button and checks code 4 with MV 12809 and Interest 809. Then it stops. Nothing types new figures into that screen afterwards. A screen that kept a running total, or that filled its stats extras only on the first calculation, would pass this test. The GST and FD tests already type second values into the same fields, so reusing a screen is an accepted pattern here, and `type` evidently replaces the field's text.

For SIP I keep the rate at 12 and change the tenure to 24, then click `caltotal_sum_SIP` again. The figure 12809 comes from 1000 · ((1.01^12 − 1)/0.01) · 1.01 = 12809.33, and that annuity-due reading is the one that matches the pinned value. Twenty-four months gives 1.01^24 ≈ 1.2697346. So the value is 1000 · 26.97346 · 1.01 ≈ 27243.20, against 24000 deposited, and the interest is about 3243.20.

I picked figures whose fraction is below one half on purpose. The existing SIP numbers can't tell me whether that screen rounds or truncates, because 12809.33 gives 12809 either way. With 27243.20 the answer is "27243" and "3243" under both readings. After the second calculation the Stats click must carry 27243 and 3243, and code 4 must stay. So under the present lines nothing checks this second run. Under the new lines, a stale 12809 in the intent fails at once.

On FD, the existing comment says 11729 matches 10000 at 8% compounded monthly for two years. The raw value is 10000 · 1.0066667^24 ≈ 11728.88, so that screen probably rounds to nearest. Truncating would show 11728. The interest 1728.88 likewise becomes 1729. The tenure-3 run checks MV 12702, from 12702.37, but not the interest. I add the 2702 that belongs with it, because a screen could update MV and still hand on the old Interest.

I also add a one-year run: 10000 · 1.0829995 ≈ 10829.995. That is 10830 rounded, and the interest 829.995 gives 830. The fraction is close to a whole number, but any float error there still rounds to the same integer, so the case is safe.

I add a separate FD test with a different deposit and rate, so the pinned figures don't all come from 10000 at 8%. 25000 at 6% for 5 years, monthly, is 25000 · 1.005^60. 1.005^60 ≈ 1.34885015, which gives 33721.25. That rounds to 33721, with interest 8721. Tenure type stays 1 for years and compounding stays 1 for monthly, since the spinners are untouched. This test also clicks Stats a second time with nothing changed and expects the same figures again. The first FD test shows that the Stats button calculates by itself, so a version that compounded the stored result again on each click is a plausible fault, and the second click would expose it.

For GST, "179.82" and "28000000.00" show that tax and gross are written with exactly two decimals. None of the existing cases has a tax whose last cent digit is zero apart from the overflow case, and there the whole fraction is zero. I type 250 at 5%, which gives 12.50 tax and 262.50 gross. Any format that drops trailing zeros, such as one that shows "12.5", would now fail.

I deliberately leave `Net_Amount` unchecked for this case. The existing test asserts it only for 999, and how the screen writes other net amounts is not pinned anywhere. Asserting it would claim more than the present lines support.

I considered a GST rate of 0, or a tax below one unit such as 1 at 18%. Those depend on whether a leading zero is printed before the decimal point, which no current assertion settles. So I stay with amounts where tax and gross both sit at or above ten.

Only `start`, `type`, `click` and `text` from Screens are used, in the same ways the file already uses them, so no new import is needed. No existing assertion is loosened. The file's opening comment says each test pins exact rounded outputs. I extend it to say that screens are also run again with new figures, so a left-over result fails too, and that remains true of every screen after the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the SIP, GST and FD screens through Screens: it types figures into their fields, clicks,
  * then reads the result views or the Intent a Stats button queues. Each test pins exact rounded
- * outputs, so a change to a formula, to rounding or to an extra key fails an assertEquals.
+ * outputs, so a change to a formula, to rounding or to an extra key fails an assertEquals. The
+ * screens are also run again with new figures, so a result left over from an earlier run fails too.
  */
 package com.ralnotec.loancalculator.emi.mortgage;
 
@@ -42,6 +43,18 @@
         assertEquals(4, stats.getIntExtra("Calculation", 0));
         assertEquals(12809f, stats.getFloatExtra("MV", 0), 0);
         assertEquals(809f, stats.getFloatExtra("Interest", 0), 0);
+
+        // A second run on the same screen must replace the first figures, not add to them.
+        // Twenty-four deposits of 1000 total 24000 and grow to about 27243.20, so 3243 is interest.
+        type(sip, R.id.TenureInput, "24");
+        click(sip, R.id.caltotal_sum_SIP);
+        assertEquals("27243", text(sip, R.id.MVAmount));
+        assertEquals("3243", text(sip, R.id.InterestAmount_sip));
+
+        stats = click(sip, R.id.statsButton_SIP);
+        assertEquals(4, stats.getIntExtra("Calculation", 0));
+        assertEquals(27243f, stats.getFloatExtra("MV", 0), 0);
+        assertEquals(3243f, stats.getFloatExtra("Interest", 0), 0);
     }
 
     @Test
@@ -63,6 +76,13 @@
         click(gst, R.id.statsButton);
         assertEquals("28000000.00", text(gst, R.id.Interest_Amount_gst));
         assertEquals("128000000.00", text(gst, R.id.GSTAmount));
+
+        // 250 at 5% gives 12.50 tax, so the trailing zero of the cents must still show.
+        type(gst, R.id.GSTInput, "250");
+        type(gst, R.id.GSTRatePercent, "5");
+        click(gst, R.id.statsButton);
+        assertEquals("12.50", text(gst, R.id.Interest_Amount_gst));
+        assertEquals("262.50", text(gst, R.id.GSTAmount));
     }
 
     @Test
@@ -87,5 +107,32 @@
         type(fd, R.id.TenureInput, "3");
         stats = click(fd, R.id.statsButton_fd);
         assertEquals(12702f, stats.getFloatExtra("MV", 0), 0);
+        assertEquals(2702f, stats.getFloatExtra("Interest", 0), 0);
+
+        // One year gives about 10829.995, which rounds to 10830.
+        type(fd, R.id.TenureInput, "1");
+        stats = click(fd, R.id.statsButton_fd);
+        assertEquals(10830f, stats.getFloatExtra("MV", 0), 0);
+        assertEquals(830f, stats.getFloatExtra("Interest", 0), 0);
+    }
+
+    @Test
+    public void fdStatsHandsOnTheSameFiguresWhenClickedAgain() {
+        FDCalculationsActivity fd = start(FDCalculationsActivity.class);
+        type(fd, R.id.DepositInput, "25000");
+        type(fd, R.id.RatePercent_fd, "6");
+        type(fd, R.id.TenureInput, "5");
+
+        // 25000 at 6% compounded monthly for five years is about 33721.25.
+        Intent stats = click(fd, R.id.statsButton_fd);
+        assertEquals(2, stats.getIntExtra("Calculation", 0));
+        assertEquals(1, stats.getIntExtra("TenureType", 0));
+        assertEquals(33721f, stats.getFloatExtra("MV", 0), 0);
+        assertEquals(8721f, stats.getFloatExtra("Interest", 0), 0);
+
+        // Nothing changed, so a second click must not compound the last result again.
+        stats = click(fd, R.id.statsButton_fd);
+        assertEquals(33721f, stats.getFloatExtra("MV", 0), 0);
+        assertEquals(8721f, stats.getFloatExtra("Interest", 0), 0);
     }
 }
